A parameter set is usually filled part by part: name, ITRF, ellipsoid, projection, seven and four parameters, vertical balancing, height fitting, correction, geoid. Once that is done, nothing can tell which of those parts somebody supplied and which were never touched, so code that copies, exports or checks a set has to guess. I want to be able to ask a parameter set which parts have been assigned, and which of the parts I need are still missing. Assigning null should count as not assigned, and Initialize should start the record afresh. Existing setters, getters and Initialize must otherwise behave as today.

ParameterProxy sits between the library's CoordinateSystem_Parameter and the rest of the program. Its header comment sums up the present state: the geoid getter is special, and every other method only delegates to super. Each of the ten setters therefore passes its value on and keeps no trace of having been called. Initialize does the same for the reset.

That leaves a real gap for anything that handles a set as a whole. After setFourPar has run, the object holds a four-parameter part, but it held some four-parameter part before as well, probably one with default contents. The information that someone supplied it exists only at the moment of the call, and the proxy lets it go. The setter is the one place where it can be caught without guessing.

The program does work in this part-by-part manner. CoordSystemManager extends ParameterProxy and moves name, ITRF, four-parameter and geoid parts across with calls such as setStrName(par.getStrName()) and setGeoidPar(par.getGeoidPar()), while ControlPointRecorder reads the height fitting and correction parts from a proxy. Being able to ask what was supplied is useful on both sides of that, and since the manager is a subclass it inherits the answer.

One alternative is to infer the answer from the getters, by comparing a part with null or with default values. I don't trust that. The library most likely returns an object for an embedded part whether or not anyone filled it, and a legitimately supplied part can equal the defaults. Comparing fields would also mean knowing the contents of nine different library types, which is far outside this class. Recording the assignment is smaller and says exactly what it means.

The parts need names that a caller can use, so I introduce a nested enum, ParameterSection, with ten constants in the same order as the setters, from NAME to GEOID. I choose the longer name rather than plain Section because a nested type is inherited by subclasses, and a short, common name could hide a type that a subclass imports. An enum also lets the results be EnumSet instances, which iterate in declaration order.

For storage I use a private int with one bit per ordinal rather than an EnumSet field. The reason is construction order. The setters are overridable, and if the superclass constructor ever called one, an EnumSet field would still be null at that point and a call that works today would fail. A primitive without an initializer is simply zero then, and nothing overwrites it once the superclass constructor returns. Ten sections fit easily in an int.

Each setter calls super first and records afterwards. If the library rejects a value by throwing, the exception leaves the setter exactly as it does now and the record keeps its earlier state, because the recording line is never reached. The value handed to super is the same one as before, so what reaches the native side does not change.

Null needs a decision, because it can plausibly arrive. The geoid getter wraps only a non-zero pointer, so copying a geoid from a set that has none probably passes null to setGeoidPar. Counting that as assigned would claim a geoid where there is none. I therefore let a null value clear the section's bit. The rule becomes that a section is assigned when the latest setter call for it, since construction or the last Initialize, carried a value. What super does with null remains its own affair.

Take a fresh proxy on which setFourPar gets a real object and setGeoidPar then gets null. Under the present lines both calls go to super, and afterwards there is nothing on the proxy to ask. Under the new lines FOUR_PARAMETER has ordinal 5, so the field becomes 32; the null geoid clears bit 512, which was not set, and the field stays 32. isSectionAssigned answers true for FOUR_PARAMETER and false for GEOID, and getMissingSections called with FOUR_PARAMETER and GEOID returns a set holding only GEOID.

Take next a proxy on which setStrName was called with "Site A" and Initialize follows. Today Initialize delegates and that is all. With the new lines the field is 1 after the name is set and 0 after Initialize, so getAssignedSections returns an empty set. I clear the field after super.Initialize rather than before it, so that if the superclass fills its defaults through the overridable setters, those defaults do not pass for supplied values. A subclass that calls super.Initialize and then sets an ellipsoid of its own will show ELLIPSOID as assigned, which is accurate, since that value came through the setter.

There is a limit I would rather state than hide. The getters hand out library objects, and code can change such an object directly without going through a setter here. The proxy cannot notice that, so the record covers setter calls only. The same goes for a proxy built around an existing pointer: whatever that memory already holds was not assigned through this object, so the record starts empty. Both points belong in the comment on isSectionAssigned, where a caller decides whether the answer suits the purpose.

I offer three questions: a yes or no for one section, the set of all assigned sections, and the subset of required sections that are missing. The last one takes its requirements from the caller because they differ; a set used only for projection has no need of a geoid, and hard-coding one idea of completeness here would be wrong for someone. Both set-returning methods build a new EnumSet on every call, so a caller that modifies the result does not disturb the record.

Two comments become false and have to change along with the behaviour. The header says that every other method only delegates, and the comment on Initialize says the same of that method. The remark there about geoid wrappers handed out earlier still holds, because resetting the record touches no wrapper, so I keep it. No existing signature changes, so current callers should compile and get the same values as before; whether any subclass already declares a method with one of the three new names still has to be checked.

A test should pin down that a new proxy reports nothing assigned, that each of the ten setters marks its own section and no other, that null clears a section set earlier, and that Initialize empties the record while a later setter call fills it again. The one-setter-one-section check matters most, since ten similar lines are an easy place to pair a setter with the wrong constant. Such tests need the native library loaded, because constructing the proxy goes through the library's type, so they probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Wraps the library's coordinate system parameter type so that its geoid part comes back as a
  * GeoidParProxy. getGeoidPar reads the geoid member's pointer through a static accessor on
  * coordconvertlibJNI and wraps a non-zero result in a GeoidParProxy built with ownership flag
- * false. getGeoidParProxy casts that result to the proxy type. Every other method only delegates
- * to super.
+ * false. getGeoidParProxy casts that result to the proxy type. The setters delegate to super and
+ * then record which section they assigned, and Initialize clears that record, so callers can ask
+ * which sections were supplied. The remaining getters only delegate to super.
  */
 package com.bratania.cube;
 
@@ -19,7 +20,32 @@
 import com.pellatec.coordconvert.CoordinateSystem_VerticalBalancingParameter;
 import com.pellatec.coordconvert.coordconvertlibJNI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParameterProxy extends CoordinateSystem_Parameter {
+    /**
+     * The sections of a parameter set that can be assigned, in the order of their setters.
+     */
+    public enum ParameterSection {
+        NAME,
+        ITRF,
+        ELLIPSOID,
+        PROJECT,
+        SEVEN_PARAMETER,
+        FOUR_PARAMETER,
+        VERTICAL_BALANCING,
+        HEIGHT_FITTING,
+        CORRECTION,
+        GEOID
+    }
+
+    /**
+     * One bit per ParameterSection ordinal. A primitive without an initializer, so that a setter
+     * called during superclass construction works and its record is not overwritten afterwards.
+     */
+    private int assignedSections;
+
     /**
      * Protected, so wrapping an existing pointer is open only to subclasses and this package. The
      * pointer and ownership flag are passed through unchanged.
@@ -31,6 +57,7 @@
     @Override
     public void setStrName(String value) {
         super.setStrName(value);
+        recordSection(ParameterSection.NAME, value);
     }
 
     @Override
@@ -41,6 +68,7 @@
     @Override
     public void setITRFPar(CoordinateSystem_ITRFParameter value) {
         super.setITRFPar(value);
+        recordSection(ParameterSection.ITRF, value);
     }
 
     @Override
@@ -51,6 +79,7 @@
     @Override
     public void setEllipsoidPar(CoordinateSystem_EllipsoidParameter value) {
         super.setEllipsoidPar(value);
+        recordSection(ParameterSection.ELLIPSOID, value);
     }
 
     @Override
@@ -61,6 +90,7 @@
     @Override
     public void setProjectPar(CoordinateSystem_ProjectParameter value) {
         super.setProjectPar(value);
+        recordSection(ParameterSection.PROJECT, value);
     }
 
     @Override
@@ -71,6 +101,7 @@
     @Override
     public void setSevenPar(CoordinateSystem_SevenParameter value) {
         super.setSevenPar(value);
+        recordSection(ParameterSection.SEVEN_PARAMETER, value);
     }
 
     @Override
@@ -81,6 +112,7 @@
     @Override
     public void setFourPar(CoordinateSystem_FourParameter value) {
         super.setFourPar(value);
+        recordSection(ParameterSection.FOUR_PARAMETER, value);
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public void setVerPar(CoordinateSystem_VerticalBalancingParameter value) {
         super.setVerPar(value);
+        recordSection(ParameterSection.VERTICAL_BALANCING, value);
     }
 
     @Override
@@ -101,6 +134,7 @@
     @Override
     public void setHeightFittingPar(CoordinateSystem_HeightFittingParameter value) {
         super.setHeightFittingPar(value);
+        recordSection(ParameterSection.HEIGHT_FITTING, value);
     }
 
     @Override
@@ -111,6 +145,7 @@
     @Override
     public void setCorrectPar(CoordinateSystem_CorrectParameter value) {
         super.setCorrectPar(value);
+        recordSection(ParameterSection.CORRECTION, value);
     }
 
     @Override
@@ -121,6 +156,7 @@
     @Override
     public void setGeoidPar(CoordinateSystem_GeoidPar value) {
         super.setGeoidPar(value);
+        recordSection(ParameterSection.GEOID, value);
     }
 
     /**
@@ -150,10 +186,62 @@
     }
 
     /**
-     * Initialize only delegates and does not touch any geoid wrapper handed out earlier.
+     * Initialize delegates and then forgets which sections were assigned. It does not touch any
+     * geoid wrapper handed out earlier.
      */
     @Override
     public void Initialize() {
         super.Initialize();
+        // Cleared last, so defaults set through the setters above do not count as assigned.
+        assignedSections = 0;
+    }
+
+    /**
+     * Tells whether the latest setter call for the section, since construction or the last
+     * Initialize, carried a non-null value. Changes made directly on an object returned by a
+     * getter are not recorded, nor is anything a wrapped pointer already held.
+     */
+    public boolean isSectionAssigned(ParameterSection section) {
+        return (assignedSections & sectionBit(section)) != 0;
+    }
+
+    /**
+     * Returns the assigned sections as a new set, which the caller may modify freely.
+     */
+    public Set<ParameterSection> getAssignedSections() {
+        Set<ParameterSection> assigned = EnumSet.noneOf(ParameterSection.class);
+        for (ParameterSection section : ParameterSection.values()) {
+            if (isSectionAssigned(section)) {
+                assigned.add(section);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns those of the required sections that are not assigned, as a new set. The set is empty
+     * when everything required has been supplied.
+     */
+    public Set<ParameterSection> getMissingSections(ParameterSection... required) {
+        Set<ParameterSection> missing = EnumSet.noneOf(ParameterSection.class);
+        for (ParameterSection section : required) {
+            if (!isSectionAssigned(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private void recordSection(ParameterSection section, Object value) {
+        // Passing null supplies nothing, so it also withdraws an earlier assignment.
+        if (value != null) {
+            assignedSections |= sectionBit(section);
+        } else {
+            assignedSections &= ~sectionBit(section);
+        }
+    }
+
+    private static int sectionBit(ParameterSection section) {
+        return 1 << section.ordinal();
     }
 }
